The reviews screen's title never says how many reviews match, so after sorting, filtering or tapping a star the shopper cannot tell how much is left. Show the latest total in brackets after the title, and the plain title when nothing matches.

The title is applied once in onCreate, as the comment on the empty setupHeader says, and nothing in the success path of a review load touches it afterwards. Yet that path already holds the figure a shopper wants: response.getTotalResults() is compared with 0 to choose between the list and the empty view. The number is used for that decision and never reaches the heading.

I want the title refreshed from each good response, just before that comparison. Putting it only in the non-empty branch would be wrong: a filter that matches nothing would swap in the empty view while the heading still claimed the previous count. Ahead of the check, both outcomes are covered by one call. Taking the number straight from the response also means the heading follows whichever query was just answered. The See more listener passes the same ratingCallback, so further pages go through here too and probably report the same total.

For a first response with a total of 12, the title today stays as the plain reviews string; with the change it becomes that string followed by " (12)". If a filter then returns 0, today the empty view appears and the title is untouched; with the change the empty view appears and the title drops back to the plain string. I prefer that to "(0)", because the empty view already gives the message. The call sits in the else branch after the error alert, so a response flagged with errors leaves the last title in place.

The setupHeader comment has to mention the later update, or it misleads. applyTitle is inherited, and I still have to check that it copes with being called repeatedly, though it probably just sets text. A test should feed the callback totals of 12, then 0, then 3, and pin the three titles, plus an error response that changes nothing.

@@ -784,10 +784,24 @@
 }
 
 /**
- * Left empty; the title is applied in onCreate instead.
+ * Left empty; the title is applied in onCreate and updated by showReviewCount instead.
  */
 @Override
 public final void setupHeader() {
+}
+
+/**
+ * Method which shows the number of matching reviews next to the screen title
+ *
+ * @param count - The total reported by the latest response; 0 shows the plain title
+ */
+
+public final void showReviewCount(int count) {
+    String title = getString(R.string.reviews);
+    // Example: a count of 12 adds " (12)" after the title text.
+    if (count > 0)
+        title = title + " (" + count + ")";
+    applyTitle(title);
 }
 
 /**
@@ -821,6 +835,8 @@
             ShopUtils.showAlert( ReviewsActivity.this.getString(R.string.service_unavilable_error_title),  ReviewsActivity.this.getString(R.string.service_error_alert_msg), 1234, ReviewsActivity.this, true);
         } else {
             Log.d("ReviewsActivity", "onSuccess: " + (new Gson()).toJson(response));
+            // Updated before the empty check, so a query without matches also drops the old count.
+            showReviewCount(response.getTotalResults());
             // Zero results swap the list area for the empty view and leave the existing adapter
             // contents and star breakdown as they are.
             if (response.getTotalResults() == 0) {
